When a mouth-open sticker has several layers in its opening sequence, only the first layer holds its final frame after the sequence ends. The other layers are left on stale frames and positions, or are dropped. Every opening layer should hold its last frame and keep following the face until the second sequence starts.

In the NORMAL_FINISH state, updateTexture calls processFaceDrawerByFrameTime with TYPE_NORMAL_FINISH on the opening bean. That branch only touches `bean.itemList.get(0)`. It sets that item's currentFrame to `frameCount - 1` and calls updateDrawerInfo for it alone. onDrawProcess, however, still draws the default items followed by every item of the opening bean. Items after the first therefore keep whatever currentFrame NORMAL left them on, and they get no drawer update while the face moves. The draw loop pairs item j with drawer j and only draws when `j < drawerArrayList.size()`, so these items are probably either skipped or drawn with stale placement. The branch also assumes the list is non-empty: a bean with no items would throw on `get(0)`.

The fix is to treat the hold state the way NORMAL and REVERSE already treat their items. I will loop over every item of the bean, pin each one on its own last frame, and update its drawer when a bitmap is available. I prefer this to special-casing item 0 plus extras, because it mirrors the other branches' loop-and-skip-null-bitmap shape. It also keeps items and drawers in the same order the merged list in onDrawProcess expects. The ignored 0 start time stays as it is.

Take an opening bean with three items whose frameCount values are 10, 6 and 8. Today, in NORMAL_FINISH, item 0 sits on frame 9 and is repositioned every frame. Items 1 and 2 keep their last NORMAL frames and are never repositioned. With the loop, they sit on frames 5 and 7 respectively, and all three get drawer updates each frame. A bean with a single item behaves exactly as before. An empty item list now does nothing instead of throwing. A missing bitmap for one item skips only that item's drawer update, as in NORMAL and REVERSE.

The comment in updateTexture that says only the first item is pinned has to change with it, as does the branch comment. A test should hold a multi-item opening bean in NORMAL_FINISH and check that every item's currentFrame equals `frameCount - 1`, and that each item gets a drawer.

@@ -264,7 +264,7 @@
                             mMouthPreviousCloseStateMap.put(i, true);
                         }
                     }
-                    // Pins the opening bean's first item on its last frame; the 0 start time is
+                    // Pins every item of the opening bean on its last frame; the 0 start time is
                     // not used in this mode.
                     processFaceDrawerByFrameTime(bean, correctionDetectedFace, willFlipH, 0, TYPE_NORMAL_FINISH);
                 } else if (mCurrentType == TYPE_REVERSE_FINISH) {
@@ -498,12 +498,15 @@
                 }
             }
         } else if (type == TYPE_NORMAL_FINISH) {
-            // Only item 0 is pinned and repositioned; other items are not updated in this mode.
-            FaceBean.Item item = bean.itemList.get(0);
-            item.currentFrame = item.frameCount - 1;
-            Bitmap bitmap = getTextureBitmap(item);
-            if (bitmap != null) {
-                updateDrawerInfo(item, correctionDetectedFace, bitmap.getWidth(), bitmap.getHeight(), willFlipH);
+            // Every item is pinned on its own last frame and repositioned, so all layers of the
+            // opening sequence hold until REVERSE starts.
+            for (int j = 0; j < bean.itemList.size(); j++) {
+                FaceBean.Item item = bean.itemList.get(j);
+                item.currentFrame = item.frameCount - 1;
+                Bitmap bitmap = getTextureBitmap(item);
+                if (bitmap != null) {
+                    updateDrawerInfo(item, correctionDetectedFace, bitmap.getWidth(), bitmap.getHeight(), willFlipH);
+                }
             }
         } else if (type == TYPE_NORMAL_DEFAULT) {
             for (int j = 0; j < bean.itemList.size(); j++) {
